The ticket QR codes pager is only checked for how many codes it holds and whether the page indicator shows. Nothing checks that someone holding several ticket codes can move between them: that the pager opens on the first code, reaches the second, and stays on the last code when asked to go past it. The steps that store Ana's attendee and walk from the attendees list to her codes sit inside one test, so no other pager case can reuse them. The tests should cover paging through the codes without repeating that setup.

Today the first test stores Ana's attendee record through the app stage component's persister and resets the graphs. It then opens the attendees screen, taps her row, follows into her profile, taps the my_qr_codes entry's parent and follows into the codes activity. At the end it checks that the content is an AttendeeQRCodesFragment, that the ViewPager2 under R.id.view_pager reports 2 items, and that R.id.pager_indicator is visible. That proves the pager holds the codes. It does not prove that a person can get from one code to the next.

A person with two ticket codes needs both of them at the gate. A pager whose adapter counts 2 but never leaves position 0 would pass every current assertion, and so would one that lets the current item run past the last code. What a user relies on is movement: the pager opens on the first code, moves to the second, and stays on a real page at the edges. I want a test for exactly that.

A new case needs the same starting point as the existing one: Ana's stored attendee and the walk through attendees and profile into the codes activity. That walk is about fifteen lines of setup with its own comments. Copying it into a second test would leave two versions to keep in step whenever the navigation changes. So I move it into a private static helper that does the storing, the reset and the navigation and returns the codes activity. The existing test then opens with one call and keeps every assertion it has now, unchanged and in the same order. The helper can be static because SEED is a static field and everything else it touches is reached through RuntimeEnvironment, AppStartTest and PeopleScreens, as the inline code already does.

I considered adding the paging assertions to the end of the existing test instead of writing a new case. That would avoid the helper, but one test would then cover two separate behaviours: that the pager is built at all, and that it moves. A failure in the paging part would hide behind a test named after opening the pager. A separately named case says plainly what broke. The contact scan test does not need the helper. It signs in through AppStartTest.loggedInEarlier and starts from the drawer, so it stays as it is.

For the paging itself I drive the ViewPager2 directly with setCurrentItem(item, false) rather than sending swipe gestures. Robolectric's handling of a fling on a RecyclerView-backed pager depends on layout and animation timing. With smooth scrolling off, ViewPager2 updates its current item at once and only asks the inner RecyclerView to scroll to the position. getCurrentItem therefore reflects the request immediately and no waiting is needed. ViewPager2 also clamps the requested item to the range from 0 to the adapter's count minus one, and that clamp is the edge behaviour I want pinned.

The new case first checks that the pager starts at position 0, so Ana lands on her first code. It then asks for position 1 and expects 1. Next it asks for the adapter's item count, one past the last page, and expects the count minus one. Last, it asks for 0 again and expects 0, so paging back works too. I take the bound from getAdapter().getItemCount() rather than writing 2 a second time. The existing test already pins the count at 2 against the seed, and the edge check stays correct even if the seed later gives Ana a third code.

With the seed as the existing test describes it, Ana's record gives 2 codes. The walk through the pager is then: opened, current item 0. setCurrentItem(1, false) gives 1. setCurrentItem(2, false) is clamped and gives 1. setCurrentItem(0, false) gives 0. Under the present tests none of these positions is ever read, so a pager stuck at 0, or one reporting 2 after the out-of-range request, would go unnoticed. Under the new case either of those fails an assertEquals with the position shown.

There are edge cases to consider. If Ana's record ever held a single code, asking for position 1 would be clamped to 0 and the case would fail at the second assertion. That is correct, since the case exists to cover paging between several codes, and the existing test's count of 2 would fail alongside it. If the fragment restored a saved position, the opening check at 0 would catch it. Because each test starts a fresh stub server from the seed and clears brivivel.endpoint afterwards, the helper's stored attendee and the server's record agree in every run, as they do now.

The surrounding comments have to follow the change. The file's header describes two tests, and says the first stores Ana's record while the second signs in through AppStartTest. That becomes two pager tests sharing the stored-attendee walk, with the second one paging through the codes, and then the drawer test. The javadoc on SEED says the first test reads the seed directly. Now the helper reads it for both pager tests. I also give the helper a short javadoc that says what it stores and what it returns.

Nothing outside this class calls into it, and no test name changes, so test reports for the two existing cases stay the same. No new imports are needed: ViewPager2, Activity, Application, View, JsonNode and the rest are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the ticket QR codes in two ways against a stub server started fresh for each test from the
- * same seed file. The first test stores Ana's attendee record as a signed-in run would have left
- * it. It then goes from the attendees list to her profile and on to the codes pager. The second
- * signs in as Ana through AppStartTest and takes the contact scan entry from the event drawer.
- * Both tests use PeopleScreens to open screens and find rows by their shown text.
+ * Tests the ticket QR codes against a stub server started fresh for each test from the same seed
+ * file. The first two tests store Ana's attendee record as a signed-in run would have left it.
+ * They then go from the attendees list to her profile and on to the codes pager; the second of
+ * them also pages through her codes. The third signs in as Ana through AppStartTest and takes the
+ * contact scan entry from the event drawer. All tests use PeopleScreens to open screens and find
+ * rows by their shown text.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeQRCodesFragmentTest {
     /**
-     * The seed feeds the stub server, and the first test also reads it directly to build the
+     * The seed feeds the stub server, and the pager tests also read it directly to build the
      * stored attendee from the same record the server serves.
      */
     private static final File SEED = new File("stubs/server/seed.json");
@@ -57,11 +58,57 @@
 
     @Test
     public void onesOwnProfileOpensTheTicketQrCodesPager() throws Exception {
+        Activity codes = openOwnTicketQrCodes();
+        assertTrue(PeopleScreens.content(codes) instanceof AttendeeQRCodesFragment);
+        View pager = PeopleScreens.content(codes).getView();
+        // The expected count of 2 depends on the ticket codes Ana's record holds in the seed.
+        assertEquals(2, ((ViewPager2) pager.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void theTicketQrCodesPagerPagesThroughEachCode() throws Exception {
+        Activity codes = openOwnTicketQrCodes();
+        ViewPager2 pager = (ViewPager2) PeopleScreens.content(codes).getView().findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getItemCount();
+        // The pager opens on the first of Ana's codes.
+        assertEquals(0, pager.getCurrentItem());
+        // Without smooth scrolling the current item changes at once, so no wait is needed.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for one past the last code keeps the pager on the last code.
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+        // Paging back returns to the first code.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anAttendeeWithTicketCodesScansAContactFromTheDrawer() throws Exception {
+        // logged in as Ana on this device, whose attendee of the event holds ticket QR codes: the drawer offers the scan
+        AppStartTest.loggedInEarlier("ana");
+        MainActivity event = PeopleScreens.openEvent();
+        PeopleScreens.tapDrawer(event, RuntimeEnvironment.getApplication().getString(R.string.contact_scan));
+        // The drawer tap starts a new activity; follow with null takes it without waiting for any
+        // text.
+        Activity scan = AppStartTest.follow(event, null);
+        assertTrue(scan instanceof InsightsActivity);
+        // A non-null contact_scan_preview view shows that the scan screen built its camera preview
+        // layout.
+        assertTrue(scan.findViewById(R.id.contact_scan_preview) != null);
+    }
+
+    /**
+     * Stores Ana's attendee of ev-devconf as a signed-in run would have left it, then goes from
+     * the attendees list to her profile and on to her ticket QR codes, returning that activity.
+     */
+    private static Activity openOwnTicketQrCodes() throws Exception {
         // an earlier run, signed in as Ana, kept her attendee of the event
         Application app = RuntimeEnvironment.getApplication();
         AndroidSystemComponent system = new AndroidSystemComponent(app);
-        // Takes attendees, then ev-devconf, then the entry at index 0 from the seed JSON; the test
-        // relies on that first entry being Ana.
+        // Takes attendees, then ev-devconf, then the entry at index 0 from the seed JSON; the tests
+        // rely on that first entry being Ana.
         JsonNode ana = system.getObjectMapper().readTree(SEED).get("attendees").get("ev-devconf").get(0);
         BaseBrivivelApplication.getApp(app)
                 .getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), "ev-devconf")
@@ -81,26 +128,6 @@
         View myCodes = PeopleScreens.row(profile.getWindow().getDecorView(), app.getString(R.string.my_qr_codes));
         ((View) myCodes.getParent()).performClick();
 
-        Activity codes = AppStartTest.follow(profile, null);
-        assertTrue(PeopleScreens.content(codes) instanceof AttendeeQRCodesFragment);
-        View pager = PeopleScreens.content(codes).getView();
-        // The expected count of 2 depends on the ticket codes Ana's record holds in the seed.
-        assertEquals(2, ((ViewPager2) pager.findViewById(R.id.view_pager)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_indicator).getVisibility());
-    }
-
-    @Test
-    public void anAttendeeWithTicketCodesScansAContactFromTheDrawer() throws Exception {
-        // logged in as Ana on this device, whose attendee of the event holds ticket QR codes: the drawer offers the scan
-        AppStartTest.loggedInEarlier("ana");
-        MainActivity event = PeopleScreens.openEvent();
-        PeopleScreens.tapDrawer(event, RuntimeEnvironment.getApplication().getString(R.string.contact_scan));
-        // The drawer tap starts a new activity; follow with null takes it without waiting for any
-        // text.
-        Activity scan = AppStartTest.follow(event, null);
-        assertTrue(scan instanceof InsightsActivity);
-        // A non-null contact_scan_preview view shows that the scan screen built its camera preview
-        // layout.
-        assertTrue(scan.findViewById(R.id.contact_scan_preview) != null);
+        return AppStartTest.follow(profile, null);
     }
 }
